A refund response can succeed and still contain nothing to show. Today the page then reports an error, yet its title, action buttons and next page data have already been overwritten from that response. Separately, a header with no title, subtitle or image, or a refund card with no texts and no button, still becomes a row, so an empty page can pass as a success. Such sections should produce no row. When no rows remain, the page should report the error and keep its previous title, buttons and next page data.

The SUCCESS branch of the items transformation does two jobs in a fixed order. First it writes title, actions and nextPageData from the response, and only then does it turn sectionItems into rows. The decision whether the response counts as a success comes last, when the row list is checked with isNotEmpty. By the time the branch returns Resource.factory.error(), the three pieces of page state have already changed.

The result is an inconsistent screen state. An observer of items sees ERROR, while observers of title and actions receive values from the very response that has just been rejected. The nextPageData field fares worse, because it is assigned without any condition. A rejected response that has no next page data therefore replaces a usable value with null.

A concrete case shows this. Suppose an earlier success left nextPageData set, and the next response has a page title of "Refund", two action items, a null sectionItems and no next page data. Under the present lines title becomes "Refund", actions holds the two buttons, nextPageData becomes null, and items then receives an error. Under the new lines the row list is also empty and items receives the same error without a message, but title, actions and nextPageData keep what the earlier success gave them.

The second half of the problem is what counts as a row. The comment in the refund-info branch says it plainly: there is always one row, even when both head and body are null. The header branch likewise always yields exactly one row. A response made of nothing but such hollow sections therefore gives a non-empty list, and the emptiness check at the end never catches it.

Take a response whose only section is a CancelMembershipRefundInfoSection with a null head and a null body. Today that gives one row, so items receives a success holding a card without any text or button. With the content check in place the section contributes no rows, the list is empty, and the response is treated as the error it effectively is. If the same response also contains a header with a title, the header remains as the only row and the page succeeds.

I want both halves solved together, because the second one decides when the first applies. If I only moved the state writes behind the emptiness check, a page of hollow cards would still overwrite the title and buttons. If I only dropped the hollow rows, more responses would end in the error path after their state had already been written, which would make the inconsistency more frequent.

For the ordering, the simplest fix is to build the rows first and write the state only in the branch that returns success. I put the three writes into a small private function, publishPageState, which takes the title text, the action list and the next page data. It keeps the existing rules: an empty or missing title or action list leaves the previous value in place, while the next page data is always replaced, including with null. A success that does have rows therefore behaves as it does now in this respect.

The alternative would be to clear title and actions whenever the rows turn out empty. I reject that, because the present code already treats a missing title or action list as a reason to keep the old value, and clearing would introduce a new kind of emission that the screen probably does not expect. Keeping the previous state also matches how a loading result behaves, since the writes sit under the SUCCESS status alone.

For the content check, I prefer one function, hasContent, applied to each section before the mapping starts. Testing inside the branches would spread the rule over code that is already deeply nested, and each branch would need its own way of returning nothing. With a single check in front of the let, a hollow section takes the same path as a null section and ends up as an empty list through the existing orEmpty. The function takes Any, because it only has to tell the two checked section types apart from all the rest.

The rule itself has to be narrow. A header counts as having content if its title, subtitle or image is present, so an image-only header stays. A refund card counts if its head has a title or subtitle, or if its body has a preTitle, title, subtitle or button, so a card with nothing but a button stays too. A head object whose title and subtitle are both null does not count by itself, since it would draw as blank as a missing head. A header that carries only a size is dropped as well, because a size alone gives the reader nothing to see.

I leave the other section types alone, so hasContent answers true for them and their mapping decides as before. I also compare against null only and do not look inside the text values. A text that is present but blank therefore still counts as content. Judging blankness would depend on how those text objects are meant to be used, and that goes further than this problem needs.

Initialization order deserves a second look, because actions is declared below items. This is safe today because the map block runs only after construction, once items has an observer. Calling publishPageState from the same block does not alter that, so I carry the warning over to the call site. The writes also still happen before the block returns, so title and actions are set before items receives its success, just as they are now. The local list gets the name rows, so that it no longer shadows the items property.

No public name or type changes. The fragment gets the model through RefundPageViewModelFactory with the same two arguments, and that keeps working. What it can notice is the intended difference: hollow headers and cards no longer appear, and a response without rows no longer touches the title, the buttons or the next page data. I should still check how the screen reacts to ERROR after an earlier success, since a response of hollow cards now takes that route. Several comments also need to follow, namely the file header, the nextPageData documentation, and the notes in the header and refund-info branches that promise a row in every case.

Tests should observe items, title and actions together and feed the repository result by hand. One case should send a good page followed by a response with null sections, then assert ERROR with all three state values unchanged. Another should send a single refund card with null head and body and expect ERROR, then the same card with only a body button and expect one row. A third should send a page with rows but no next page data, and assert that nextPageData does become null, so that the replacement rule for real successes stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the membership refund page. It maps the page repository's refund result into
- * recycler rows and, as side effects of each successful result, fills the title and action-button
- * LiveData and keeps the next page data. The title, actions and nextPageData are written only
+ * recycler rows, leaving out headers and refund-info cards with nothing in them. As side effects of
+ * each successful result that still has rows, it fills the title and action-button LiveData and
+ * keeps the next page data. The title, actions and nextPageData are written only
  * inside the items transformation, and that transformation runs only while items has an active
  * observer, so they stay unset until the screen observes items. A nested factory builds the model
  * from both repositories.
@@ -44,8 +45,9 @@
 ) : a0() {
 
     /**
-     * Replaced on every successful result, including with null when the response has no next page
-     * data. It is a plain field, so readers see only the value from the most recent success.
+     * Replaced on every successful result that has rows to show, including with null when the
+     * response has no next page data. A success without rows leaves it alone. It is a plain field,
+     * so readers see only the value from the most recent success that had rows.
      */
     var nextPageData: GoldCancellationFeedbackPageData? = null
 
@@ -64,31 +66,20 @@
         Transformations.map(pageRepository.getRefundResult()) { resource ->
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
-                    resource.data?.pageTitle?.text?.takeIf { it.isNotEmpty() }?.let {
-                        title.value = it
-                    }
-                    // actions is declared below items, yet it is initialised before this line
-                    // runs, because map calls the block only after construction, once items gains
-                    // an observer. Keep that order in mind if this is moved into an init block.
-                    resource.data?.actionItems?.takeIf { it.isNotEmpty() }?.let {
-                        actions.value = it
-                    }
-
-                    nextPageData = resource.data?.nextPageData
-
                     // Each section becomes zero or more rows, and the lists are joined in section
-                    // order. Null sections and section types not listed below add nothing, and a
-                    // null section list gives an empty result.
-                    val items =
+                    // order. Null sections, sections without content and section types not listed
+                    // below add nothing, and a null section list gives an empty result. The rows
+                    // are built first, because they decide whether the page state is written.
+                    val rows =
                         resource.data?.sectionItems?.flatMap { item ->
-                            item?.let {
+                            item?.takeIf { hasContent(it) }?.let {
                                 // A renderer factory is made the receiver for each section so that
                                 // createRendererData can be called below.
                                 with(RefundTextRendererFactory()) {
                                     when (item) {
                                         is CancelMembershipPageHeaderSection -> {
-                                            // A header always yields exactly one row, and a
-                                            // missing size falls back to 2.
+                                            // A header that passed hasContent yields exactly
+                                            // one row, and a missing size falls back to 2.
                                             listOf(
                                                 MemberRefundHeaderData(
                                                     title = ZTextData.create(
@@ -115,8 +106,8 @@
                                         }
 
                                         is CancelMembershipRefundInfoSection -> {
-                                            // Always one refund-info row, even when both head and
-                                            // body are null. The head and body objects are created
+                                            // One refund-info row for each section that passed
+                                            // hasContent. The head and body objects are created
                                             // only when the section has them, and each text is set
                                             // only from a non-null source, so otherwise the
                                             // object's own default stays.
@@ -247,9 +238,21 @@
                             }.orEmpty()
                         }.orEmpty()
                     // A success that maps to no rows is reported as an error with no message, so
-                    // observers see ERROR rather than an empty list.
-                    if (items.isNotEmpty()) Resource.factory.success(items)
-                    else Resource.factory.error()
+                    // observers see ERROR rather than an empty list, and the title, actions and
+                    // nextPageData keep their previous values.
+                    if (rows.isNotEmpty()) {
+                        // actions is declared below items, yet it is initialised before this call
+                        // runs, because map calls the block only after construction, once items
+                        // gains an observer. Keep that in mind if this moves into an init block.
+                        publishPageState(
+                            resource.data?.pageTitle?.text,
+                            resource.data?.actionItems,
+                            resource.data?.nextPageData
+                        )
+                        Resource.factory.success(rows)
+                    } else {
+                        Resource.factory.error()
+                    }
                 }
                 Resource.Status.LOADING -> {
                     Resource.factory.loading()
@@ -269,6 +272,41 @@
     val actions = r<List<ButtonData>>()
 
     /**
+     * Writes the state that goes with the rows of a success. An empty or missing title or action
+     * list keeps the previous value, while nextPage always replaces nextPageData, even with null.
+     */
+    private fun publishPageState(
+        pageTitle: String?,
+        actionItems: List<ButtonData>?,
+        nextPage: GoldCancellationFeedbackPageData?
+    ) {
+        pageTitle?.takeIf { it.isNotEmpty() }?.let {
+            title.value = it
+        }
+        actionItems?.takeIf { it.isNotEmpty() }?.let {
+            actions.value = it
+        }
+        nextPageData = nextPage
+    }
+
+    /**
+     * Tells whether a section has anything to show. Only headers and refund-info cards are checked
+     * here, by null alone; for every other type the mapping itself decides which rows it gives.
+     */
+    private fun hasContent(section: Any): Boolean = when (section) {
+        is CancelMembershipPageHeaderSection ->
+            section.title != null || section.subtitle != null || section.image != null
+        is CancelMembershipRefundInfoSection -> {
+            val hasHead = section.head?.let { it.title != null || it.subtitle != null } ?: false
+            val hasBody = section.body?.let {
+                it.preTitle != null || it.title != null || it.subtitle != null || it.button != null
+            } ?: false
+            hasHead || hasBody
+        }
+        else -> true
+    }
+
+    /**
      * Ignores the requested class and always returns a RefundPageViewModel built from the two
      * repositories.
      */
